The coin deduction checkbox in the coupon payment dialog always opens ticked, so the order total is always reduced by the user's coin balance. Some purchase flows should open with the deduction off so the full price is shown first. Callers need a way to choose the starting state. Whichever state is chosen, the total, the deduction line and coin-pay availability must agree with the box from the moment the dialog appears.

Right now the constructor writes the deduction text as the smaller of getBalance() and payInfo.getAmount(), and sets the total to the full amount. It then binds the check listener and calls checkBox.setChecked(true). The checked branch of the listener is what lowers the total and calls updateSelection(true). Because CompoundButton only calls the listener on a real change, everything depends on the layout starting unchecked. The existing comment admits that a layout starting checked would keep the full total.

Adding a starting state that can be false makes this reliance worse. If the box starts unchecked and setChecked(false) changes nothing, the listener never runs. The dialog would then show a non-zero deduction next to the full total, and updateSelection would never be called. So I want the starting state applied directly instead of depending on a change event.

My plan is to move the two listener branches into a private applyDeduction(boolean). The listener will call it, and so will the constructor. In the constructor I call setChecked(builder.deductChecked) before binding the listener, then applyDeduction with the same value, and bind last. That way the initial state is applied exactly once, with no second updateSelection call if setChecked does report a change. The constructor's own early writes of deductText and totalText go away because applyDeduction now sets both. I also replace the comment about the listener being bound first, since it is no longer true. The other option was to keep the listener-driven setup and call setChecked twice to force a change. That only works if the layout's starting state is known, and it fires updateSelection twice, so I prefer the direct call.

The Builder gets a deductChecked field that defaults to true and a setDeductChecked setter that returns the Builder, matching the other setters. RechargePresenter builds through the Builder without setting it, so it gets true. If the layout starts unchecked, as it probably does given the current comment, the result is the same as today: total equals amount minus deduction, and updateSelection(true) runs once.

Example: amount 50, balance 30. With the default, the dialog shows ¥20, "- ¥30", and updateSelection(true), which still leaves coin pay disabled because 30 does not cover 50. That is the same as today. With setDeductChecked(false), it shows ¥50, a zero deduction formatted by MoneyFormatter, and updateSelection(false). Today that combination cannot be built at all, and a naive version would show "- ¥30" beside ¥50. A test should cover both starting states. It should check that toggling after construction still updates the total and deduction through the listener, and that construction calls updateSelection exactly once with the chosen value.

@@ -77,15 +77,12 @@
             hint = builder.coupon.getUsable() == 1 ? String.format("%s,您当前拥有%s果币\n(含福利币%s)", username, balanceStr, formatAmount(builder.coupon.getWelfareCoin(), 2)) : String.format("%s,您当前拥有%s果币\n(含福利币%s，福利币不可用)", username, balanceStr, formatAmount(builder.coupon.getWelfareCoin(), 2));
         }
         tipText.setText(hint);
-        // The smaller of balance and amount: balance 30 and amount 50 give "- ¥30".
-        String deduct = String.format("- ¥%s", MoneyFormatter.format(getBalance() < payInfo.getAmount() ? getBalance() : payInfo.getAmount()));
-        deductText.setText(deduct);
-        totalText.setText(String.format("¥%s", MoneyFormatter.format(payInfo.getAmount())));
-        // The listener is bound before setChecked so the checked branch recomputes total and
-        // coin-pay state; CompoundButton calls it only on an actual change, so a layout that
-        // starts checked would keep the full total set above.
+        // The starting state is applied directly and the listener bound afterwards, so total,
+        // deduction and coin-pay state match the box whether or not setChecked reports a change
+        // for the layout's own starting state, and updateSelection runs once here.
+        checkBox.setChecked(builder.deductChecked);
+        applyDeduction(builder.deductChecked);
         bindCheckListener();
-        checkBox.setChecked(true);
     }
 
     @Override
@@ -111,22 +108,30 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Amount 50 and balance 30 show ¥20 and "- ¥30"; updateSelection still
-                    // disables coin pay because 30 does not cover 50.
-                    float deduct = getBalance() < payInfo.getAmount() ? getBalance() : payInfo.getAmount();
-                    totalText.setText(String.format("¥%s", MoneyFormatter.format(payInfo.getAmount() - deduct)));
-                    String deductStr = String.format("- ¥%s", MoneyFormatter.format(deduct));
-                    deductText.setText(deductStr);
-                    updateSelection(true);
-                } else {
-                    totalText.setText(String.format("¥%s", MoneyFormatter.format(payInfo.getAmount())));
-                    String deductStr = String.format("- ¥%s", MoneyFormatter.format(0f));
-                    deductText.setText(deductStr);
-                    updateSelection(false);
-                }
+                applyDeduction(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows total, deduction and coin-pay state for the given checkbox state: checked subtracts
+     * the smaller of balance and amount, unchecked shows the full amount and a zero deduction.
+     */
+    private void applyDeduction(boolean checked) {
+        if (checked) {
+            // Amount 50 and balance 30 show ¥20 and "- ¥30"; updateSelection still
+            // disables coin pay because 30 does not cover 50.
+            float deduct = getBalance() < payInfo.getAmount() ? getBalance() : payInfo.getAmount();
+            totalText.setText(String.format("¥%s", MoneyFormatter.format(payInfo.getAmount() - deduct)));
+            String deductStr = String.format("- ¥%s", MoneyFormatter.format(deduct));
+            deductText.setText(deductStr);
+            updateSelection(true);
+        } else {
+            totalText.setText(String.format("¥%s", MoneyFormatter.format(payInfo.getAmount())));
+            String deductStr = String.format("- ¥%s", MoneyFormatter.format(0f));
+            deductText.setText(deductStr);
+            updateSelection(false);
+        }
     }
 
     /**
@@ -171,6 +176,7 @@
         public float price;
         public WelfareCoinInfo coupon;
         public float presetAmount = -1;
+        public boolean deductChecked = true;
 
         public Builder(Activity activity, List<ChannelItem> items, PayInfo payInfo) {
             this.activity = activity;
@@ -213,6 +219,11 @@
             return this;
         }
 
+        public Builder setDeductChecked(boolean checked) {
+            deductChecked = checked;
+            return this;
+        }
+
         public CouponPayDialog build() {
             return new CouponPayDialog(this);
         }
